Turning the master switch on the home screen off and on again loses the user's choice of alerts. Someone who only wants call flashes and switches everything off for a meeting finds SMS and notification flashes enabled as well when they switch back on. The master switch should bring back exactly the alerts that were on when it was turned off, also after the app has been closed and reopened in between. When there is no earlier choice to return to, it should keep enabling all three. Changing an individual alert afterwards should count as a new choice.

The master switch is meant as a quick way to silence everything and bring it back, but it only does the first half faithfully. Its off path calls `setOfItemEnabled.clear()`, and the rebuild that follows writes the now empty set into the three flash preferences. After that, nothing records which of the three rows had been on.

The on path cannot do better with what it has. It sets `curRequest` to -1, which falls into the `else` branch of `turnOnCurRequest`, and that branch adds 0, 1 and 2 unconditionally. So the need is twofold: something has to be noted before the set is emptied, and the `else` branch has to consult that note.

Take a user with only calls enabled, so the set is {0}. Today, switching off gives {} and switching on gives {0, 1, 2}, so SMS and notification flashes start although they were never asked for. With the change, switching off stores {0} as the rows to restore and empties the set, and switching on gives {0} again. With {0, 2} the round trip likewise ends at {0, 2} rather than at all three.

I keep the remembered ids in a separate set, `setOfItemToRestore`, instead of leaving them in `setOfItemEnabled` behind an extra "paused" flag. The enable set is copied into the flash preferences on every build, and the code that actually flashes probably reads those. If the ids stayed in it, each write would have to take the flag into account too, and a missed spot would leave alerts firing while the switch shows off. With a second set, the enable set keeps meaning exactly what it means now.

Holding the memory only in the fragment would be too weak. Silencing the alerts in the evening and restoring them in the morning is an obvious use, and the process may well be gone by then. Saved instance state has a similar gap, because it does not survive the user closing the app for good. So the ids go into a small preference file of their own. That leaves the three existing flags and their stored form alone, and the record only matters to this screen anyway.

Loading belongs in `onCreate`, before the fragment registers with EventBus. The off event for notifications has to be able to amend the record, and if loading waited for the view, an event arriving first would find an empty set and leave a stale entry in storage. Loading there also happens once per instance, when the context is already attached.

The record must also go out of date at the right moment. Suppose {0, 2} was remembered, and the user then turns on only SMS by hand and later turns it off again. Bringing back {0, 2} at that point would ignore the more recent choice. The rule I settle on is that as soon as any row is on, the record is dropped. The model build is the natural place for it, since that is where the current set is already synchronised with the preferences, so the individual row handlers need no code of their own.

That rule fits the master switch's own sequence. On the way off, the ids are copied and the set is emptied in the same click handler, so the next build sees an empty set and leaves the record alone. On the way on, the set is filled again and the build clears the record, which is right because the set itself now holds the choice. The next time the switch goes off, a fresh copy is taken.

Because builds are probably frequent, for instance while a speed slider is dragged, `rememberItemsToRestore` returns early when the requested ids equal the ones already held. With a row on and nothing remembered, a build therefore costs one set comparison and no write. `apply()` keeps the few real writes from blocking the click.

The notification alert needs one extra step. If {0, 2} is remembered and `EVENT_TURN_OFF_NOTIFICATION_FLASH` then arrives, which means that no app is chosen any more, bringing 2 back would switch on an alert with nothing to react to. So that event takes 2 out of the record as well, leaving {0}. If 2 was the only remembered id, the record becomes empty and the switch enables all three, just as it does whenever it has nothing to return to. The opposite event adds 2 to the enable set, and the following build drops the record under the general rule.

The permission detour works without special handling. The switch still sets `curRequest` to -1 before checking permissions, and the request is replayed on resume through the same `else` branch, so a delayed switch-on restores the same rows as an immediate one. There is one visible consequence: `curRequest` also starts at -1 in a new instance, so if permissions are granted while a record exists, the remembered rows come on where all three would have come on before. I think that is the better result, as it is never more than the user had chosen.

On reading, I drop anything that is not a number or not one of the three known ids. An unknown id in the enable set would make it non-empty, and the master switch would then show on without any row being on. The ids are stored as strings because a string set is the only collection that shared preferences offer.

The comments on `curRequest` and in the switch's click handler say that the request enables all three, which stops being the whole truth, so they have to be reworded. The branches for 0, 1 and 2 keep toggling their single row.

Tests should pin down the round trip for a single row and for two rows, the default of all three with no record, and a round trip with a new fragment instance created between off and on. I would add the case where a row is turned on and off by hand after the master switch went off, expecting all three on the next switch-on, and the case where the off event arrives with {0, 2} remembered, expecting only calls to return.

@@ -91,11 +91,32 @@
     internal var offTimeSms = 250
     internal var offTimeNotification = 250
     /**
+     * Holds the ids that were on when the master switch was last turned off, so that turning it on
+     * again brings back the same rows. Empty means there is nothing to bring back. onCreate loads
+     * it; after that only rememberItemsToRestore changes it, because that function also stores it.
+     */
+    private val setOfItemToRestore = HashSet<Int>()
+    /**
      * Selects what turnOnCurRequest acts on: 0, 1 or 2 toggles that one item, -2 means nothing is
-     * pending, any other value (the switch sets -1) enables all three. Set it before asking for
-     * permissions, because onResume replays it once they are granted; it is cleared once applied.
-     */
-    private var curRequest = -1  // 0: call, 1: sms, 2: notification, -2: none, any other value: all
+     * pending, any other value (the switch sets -1) enables the rows in setOfItemToRestore, or all
+     * three when that set is empty. Set it before asking for permissions, because onResume replays
+     * it once they are granted; it is cleared once applied.
+     */
+    private var curRequest = -1  // 0: call, 1: sms, 2: notification, -2: none, any other value: master switch
+
+    private companion object {
+        /**
+         * The ids of the three rows: calls, SMS and notifications.
+         */
+        val ALL_ITEMS = setOf(0, 1, 2)
+
+        /**
+         * The rows to restore have a preference file of their own. Only this screen uses them, and
+         * the enable flags in MyPreferences keep their meaning.
+         */
+        const val PREF_FILE_MASTER_SWITCH = "home_master_switch"
+        const val PREF_ITEMS_TO_RESTORE = "items_to_restore"
+    }
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment is started; a later registration would throw.
@@ -163,10 +184,11 @@
             }
 
             else -> {
+                // The rows that were on when the master switch went off come back. Without such a
+                // record, for example on a first start, all three are enabled.
+                val ids = if (setOfItemToRestore.isEmpty()) ALL_ITEMS else setOfItemToRestore
                 // Adding ids that are already present changes nothing, because this is a set.
-                setOfItemEnabled.add(0)
-                setOfItemEnabled.add(1)
-                setOfItemEnabled.add(2)
+                setOfItemEnabled.addAll(ids)
                 binding?.rvContainer?.requestModelBuild()
             }
         }
@@ -243,6 +265,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loaded before registering, because an event may have to change the remembered rows.
+        loadItemsToRestore()
         // Registered until onDestroy, so the choice made on the select-app screen, posted while
         // this tab is stopped behind it, still arrives.
         EventBus.getDefault().register(this)
@@ -257,7 +281,12 @@
         // rebuild persists the notification flag.
         when (event) {
             Constants.EVENT_TURN_ON_NOTIFICATION_FLASH -> setOfItemEnabled.add(2)
-            Constants.EVENT_TURN_OFF_NOTIFICATION_FLASH -> setOfItemEnabled.remove(2)
+            Constants.EVENT_TURN_OFF_NOTIFICATION_FLASH -> {
+                setOfItemEnabled.remove(2)
+                // With no app chosen there is nothing to flash for, so the master switch must not
+                // bring the notification row back either.
+                rememberItemsToRestore(setOfItemToRestore - 2)
+            }
         }
         binding?.rvContainer?.requestModelBuild()
     }
@@ -358,6 +387,12 @@
                 MyPreferences.getInstance(this).putPrefFlashOnCall(setOfItemEnabled.contains(0))
                 MyPreferences.getInstance(this).putPrefFlashOnSms(setOfItemEnabled.contains(1))
                 MyPreferences.getInstance(this).putPrefFlashOnNotification(setOfItemEnabled.contains(2))
+                // As soon as any row is on, the enable set is the user's current choice and the
+                // remembered rows are out of date. Example: the master switch went off with {0, 2}
+                // and the user then turns on SMS alone; {0, 2} must not come back later.
+                if (setOfItemEnabled.isNotEmpty()) {
+                    rememberItemsToRestore(emptySet())
+                }
                 if (!MyPreferences.getInstance(requireContext()).isFirstTimeHome()) {
                     adsItem {
                         id("item_ads")
@@ -385,20 +420,24 @@
                             Tracking.logEvent("home_turn_off_switch")
                         }
                         if (!isChecked) {
+                            // The rows that are on now are remembered first, so that turning the
+                            // switch on again brings back the same ones.
+                            rememberItemsToRestore(setOfItemEnabled)
                             // Turning the master switch off clears all three ids. The following
                             // build saves false for calls, SMS and notifications.
                             setOfItemEnabled.clear()
                             binding?.rvContainer?.requestModelBuild()
                         } else {
-                            // -1 falls into turnOnCurRequest's else branch, which enables all
-                            // three. onResume also applies it if permissions are granted later.
+                            // -1 falls into turnOnCurRequest's else branch, which enables the
+                            // remembered rows, or all three if none are remembered. onResume also
+                            // applies it if permissions are granted later.
                             curRequest = -1
                             if (setOfItemEnabled.isEmpty()) {
 
                                 val phoneCallPermissionsGranted = PermissionsHelper.checkPhoneCallPermissions(requireContext())
                                 val smsAndNotificationPermissionsGranted = PermissionsHelper.checkSmsAndNotificationPermissions(requireContext())
-                                // With every permission already granted, all three rows turn on
-                                // right away, and the -1 request is then cleared to -2.
+                                // With every permission already granted, the rows turn on right
+                                // away, and the -1 request is then cleared to -2.
                                 if (phoneCallPermissionsGranted && smsAndNotificationPermissionsGranted) {
 
                                     turnOnCurRequest {
@@ -823,6 +862,39 @@
         }
     }
 
+    /**
+     * Reads the rows to restore from their preference file. A missing entry gives an empty set.
+     */
+    private fun loadItemsToRestore() {
+        val savedIds = requireContext()
+            .getSharedPreferences(PREF_FILE_MASTER_SWITCH, Context.MODE_PRIVATE)
+            .getStringSet(PREF_ITEMS_TO_RESTORE, null)
+            .orEmpty()
+        setOfItemToRestore.clear()
+        // Only the known ids are taken over. Any other id in the enable set would make the master
+        // switch show on without a row being on.
+        setOfItemToRestore.addAll(savedIds.mapNotNull { it.toIntOrNull() }.filter { it in ALL_ITEMS })
+    }
+
+    /**
+     * Replaces the rows to restore and stores them, so that they outlive the app's process. An
+     * empty set means that the master switch enables all three rows the next time.
+     */
+    private fun rememberItemsToRestore(ids: Set<Int>) {
+        // Every model build with a row on ends up here, so an unchanged set must not cause a
+        // preference write.
+        if (ids == setOfItemToRestore) return
+
+        setOfItemToRestore.clear()
+        setOfItemToRestore.addAll(ids)
+        // Preferences can hold a set of strings but not a set of numbers.
+        requireContext()
+            .getSharedPreferences(PREF_FILE_MASTER_SWITCH, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(PREF_ITEMS_TO_RESTORE, ids.map { it.toString() }.toSet())
+            .apply()
+    }
+
     private fun handleEvent() {
         // The guide opens from nextAction, once the interstitial has been dismissed.
         binding?.btnGuide?.setOnClickListener {
